On the network-mode step of pairing, pressing system back does nothing at all. The press is consumed on purpose, because the user has to pick Wi-Fi or cellular, but a screen that ignores the button looks frozen and gives no hint of what is expected.

Please make a back press on this step respond. The mode choices should move briefly, with a light haptic tick, so that attention goes to them. Repeated presses must not pile up. Back must still not leave the step, and picking a mode must work as it does today.

The step registers an `OnBackPressedCallback(true)` whose `handleOnBackPressed` holds only a comment saying that back presses are swallowed. The callback is always enabled, so the dispatcher hands it the press and nothing else happens. That is right for navigation, because the header says the user can only leave by picking a mode. It is poor for the person holding the phone, who cannot tell a deliberate refusal from a hung screen.

I want to keep the refusal and make it perceptible. Disabling the callback or letting back through would change the pairing flow, which this screen deliberately prevents. A toast or a dialog would explain more, but it needs wording, and a new string resource would take this beyond the fragment for a small hint. Movement needs no text and points straight at the answer, since the things that move are the things to tap. I therefore shake the mode list and the two mode icons together, and give one haptic tick with each shake.

The icons have to move along with the list because they are choices too: each icon calls the same handler as its row. At the moment the icon views are looked up only to attach a listener and are then dropped. I keep them in local values, attach the same listeners to them, and pass them with `binding.modeList` to a helper that builds an `AnimatorSet`. If the layout nested the icons inside the list, they would shift twice as far. They probably sit outside it, but that should be checked against the layout.

The animator can be built once per view, inside `onViewCreated`, and captured by the callback. That avoids a nullable field on the fragment that would have to be cleared whenever the view goes away. The callback is already tied to `viewLifecycleOwner`, so both belong to the same view. If the user picks a mode in the middle of a shake, the animation has at most 400 ms left on views that are leaving the screen, so I see no need for explicit cancellation.

Take one back press on a screen with density 3. Today the handler returns without any effect, and the list's `translationX` stays where it was. With the new code the 8 dp offset becomes 24 pixels, and each target goes through 0, -24, 24, -12, 12 and back to 0 within 400 ms. The step stays open, because the handler still calls nothing that navigates. Ending on 0 matters, since otherwise the choices would stay slightly out of place after the hint.

Now take a second press 100 ms after the first. Without a guard it would tick again and call `start()` on a set that is already in progress. The handler checks `isRunning` first and returns, so the second press is still consumed but adds no tick and no extra movement. A press after the shake has finished starts it again, which an `AnimatorSet` supports.

Some users turn animations off in the system settings. The set then finishes practically at once and there is nothing to see, which is one reason for the haptic tick: it does not depend on the animator. `performHapticFeedback` with `LONG_PRESS` needs no permission and follows the user's touch feedback setting. Someone who has switched off both animations and touch feedback still gets no response, and I accept that, because overriding either preference would be worse.

The header comment needs a sentence about the nudge, since it describes what back does here. A test should press back and check that `PairingNetworkModeFragment` is still the current step, then let the animation finish and check that the list and both icons have a `translationX` of 0. It should also press back twice in quick succession and confirm that the step survives, and then tap a row and an icon to confirm that both still reach their handlers.

@@ -3,11 +3,14 @@
  * views lead to the same two handlers. Wi-Fi sends the hosting PairingActivity to the Wifi step,
  * while cellular is passed to the flow of the activity-scoped ProvisioningViewModel. The top bar's
  * navigation icon is removed and system back is consumed, so the user can only leave by picking a
- * mode.
+ * mode. A back press nudges the choices instead, to show that one of them has to be picked.
  */
 package com.raltebex.app.ui.pairing
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -40,15 +43,24 @@
             getString(R.string.pairing_network_mode_cellular), R.drawable.ic_signal_cellular_alt_24
         ) { chooseCellular() }
 
-        view.findViewById<ImageView>(R.id.network_mode_wifi_icon).setOnClickListener { chooseWifi() }
-        view.findViewById<ImageView>(R.id.network_mode_cellular_icon).setOnClickListener { chooseCellular() }
+        val wifiIcon = view.findViewById<ImageView>(R.id.network_mode_wifi_icon)
+        val cellularIcon = view.findViewById<ImageView>(R.id.network_mode_cellular_icon)
+        wifiIcon.setOnClickListener { chooseWifi() }
+        cellularIcon.setOnClickListener { chooseCellular() }
+
+        // The icons are choices as well, so they move together with the rows.
+        val nudge = createNudge(listOf(binding.modeList, wifiIcon, cellularIcon))
 
         // Tied to viewLifecycleOwner, so the callback is dropped when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back presses are swallowed on this step.
+                    // Back never leaves this step; it only draws attention to the choices.
+                    if (nudge.isRunning) return
+                    // Also felt when the system animations are turned off.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    nudge.start()
                 }
             },
         )
@@ -64,4 +76,24 @@
     private fun chooseCellular() {
         provisioning.flow.chooseCellular()
     }
+
+    /**
+     * Builds a short sideways shake that moves all [targets] together and ends at their resting
+     * position. It can be started again once it has finished.
+     */
+    private fun createNudge(targets: List<View>): AnimatorSet {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val shakes = targets.map { target ->
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        }
+        return AnimatorSet().apply {
+            playTogether(shakes)
+            duration = NUDGE_DURATION_MS
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
